Looking up uploads in the content server's log is wasteful. Every assertion copies the whole upload log and scans it again from the start. A test that checks several record types pays for a full copy per check, and checking many records means one copy and scan per record, which grows quadratically. No test records more than one event, so nothing shows that a burst of recorded events reaches the server intact. Lookups should walk the log once per check block. A case that records a larger batch of events and finds every one among the uploads should be added.

The helper `upload(String type)` copies `server.uploads` into a new `ArrayList` on every call. It then walks the copy until it finds an entry that starts with `type + ": "`. `recordedStatsAreUploadedAtTheNextStart` calls it four times in a row, and two of those calls ask for "event". So the log is copied and scanned four times to answer questions that a single pass could answer. With a handful of uploads this costs little. It becomes the hot path as soon as a test wants to check many records: asking for N names one by one means N copies of an N-sized log.

The copy is there for a reason and has to stay in some form. The comment says it keeps the loop from seeing changes to `server.uploads`, which is probably a list the server appends to from its own thread. The fix is not to drop the snapshot but to take it once. From that one snapshot I build an index that every check in a block can query.

The index maps the type prefix to the entries of that type, kept in log order. For each entry I find the first ": " and use the text before it as the key. Entries with no ": " are skipped, because the old loop could never have matched them either. Inside each list the entries stay in the order they appear in the copy. So the first element of the "event" list is the same entry the old `upload("event")` returned, the first in the log that starts with "event: ". For any type without ": " in it, looking up the key before the first ": " is the same test as `startsWith(type + ": ")`. The types used here are "play", "start" and "event", so this holds.

Take an example log of "start: SettingFragment", "play: PlayerActivity", "event: Setting page cleancache". Today, `upload("play")` copies three entries and checks two of them. `upload("start")` copies three and checks one. Each `upload("event")` copies three and checks three. That is twelve entries copied across the four calls. With the index, three entries are copied once and each is split once. After that, "play", "start" and "event" each come back from a single map lookup with the same strings as before.

I keep the "" fallback. When the index has no list for a type, the lookup returns "", so a missing upload still fails the `contains` assertion instead of throwing. The comment about that moves to where the fallback now lives. `upload(String type)` stays as a one-line wrapper over a fresh index. `failedUploadIsKeptAndSentLater` makes a single lookup, and that wrapper still reads naturally there. It still gives the same answer as before for that call.

For the new case I also need the whole text of one type, not just its first entry. I don't know whether the app sends each recorded event as its own upload or groups several into one. The pending file name ending in "_event.json", and the single upload counted for a single kept event, suggest one event per upload, but that test only ever has one event to send. So the new helper joins every entry of a type, in log order with newlines between them. The test then searches that joined text. That works under either behaviour and assumes nothing about how the uploads are split.

The new test starts the server and records a fixed number of events under "Setting page", then starts the app. It builds the index once and checks that every event name appears in the joined "event" text. The names need care. With plain "bulk" + i, "bulk1" is a substring of "bulk10" and "bulk100", so a lost event 1 would go unnoticed whenever event 10 arrived. Zero-padding to three digits ("bulk000" to "bulk099") makes every name the same length and none a substring of another. Each name's presence is then a real check. Each assertion carries the name as its message, so a failure says which event went missing.

I put the count in a constant. The test then reads as "this many events", and the bound on the loop that records names and the loop that checks them cannot drift apart. A hundred is enough to make the quadratic cost of the old helper visible. It also stays small enough that recording the events and waiting for the executor remains quick under Robolectric. `startApp` already blocks until `UploadService.executor` has drained its queue, so the new test needs no extra waiting. It relies on the same one-at-a-time, in-order assumption the existing comment states.

Using `pending.list()` or server-side counts to check the bulk case would need assumptions about batching that this file cannot back up. So the new case only asserts presence, not how many uploads there were. The existing `assertEquals(1, server.uploads.size())` in the failure test keeps checking the one-upload case it already covers.

The first test's four assertions change only in where their strings come from. The index is built once after `startApp()`, and each assertion looks its type up in the index instead of calling `upload(String)`. The contained texts, "PlayerActivity", "SettingFragment", "cleancache" and "Setting page", stay exactly as they are, so no check gets looser. Both "event" checks still look at the first "event" upload, as before.

The index needs `HashMap`, `List` and `Map` from `java.util`, next to the `ArrayList` import already there. The helpers are private, and the two that take the index are static because they read only their argument. Nothing outside this class refers to them.

One edge case: a log entry that is just "event: ", with nothing after the prefix, still gets key "event" and an empty body. That matches the old `startsWith` check, which also accepted it. An entry like "event:x" with no space is skipped by both. A null in `server.uploads` would throw in both the old and new code, so the behaviour does not diverge there either.

What the tests should pin down after this: the two existing tests pass unchanged in meaning. Events recorded before the app starts all reach the server, with no name dropped, even when there are many of them. The lookup cost for a block of checks is one snapshot of the log, not one per check.

@@ -29,6 +29,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import contentserver.ContentServer;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class StatsUploadTest {
+
+    /** Events recorded by the bulk test; enough that per-lookup copies of the log would add up. */
+    private static final int BULK_EVENTS = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentServer server;
@@ -71,15 +77,51 @@
     }
 
     private String upload(String type) {
-        // Iterating over a copy keeps the loop from seeing changes to server.uploads. The first
-        // entry starting with, for example, "event: " is returned. With no match, "" makes the
-        // contains checks fail instead of throwing.
+        return upload(uploadsByType(), type);
+    }
+
+    /**
+     * Groups the server's uploads by type prefix in one pass, so a block of checks copies and
+     * scans the upload log once instead of once per check.
+     */
+    private Map<String, List<String>> uploadsByType() {
+        Map<String, List<String>> byType = new HashMap<String, List<String>>();
+        // Iterating over a copy keeps the loop from seeing changes to server.uploads.
         for (String upload : new ArrayList<String>(server.uploads)) {
-            if (upload.startsWith(type + ": ")) {
-                return upload;
+            int colon = upload.indexOf(": ");
+            if (colon < 0) {
+                continue;
             }
+            String type = upload.substring(0, colon);
+            List<String> ofType = byType.get(type);
+            if (ofType == null) {
+                ofType = new ArrayList<String>();
+                byType.put(type, ofType);
+            }
+            // Log order is kept, so the first entry of a type is the first such upload.
+            ofType.add(upload);
         }
-        return "";
+        return byType;
+    }
+
+    private static String upload(Map<String, List<String>> byType, String type) {
+        // The first entry starting with, for example, "event: " is returned. With no match, ""
+        // makes the contains checks fail instead of throwing.
+        List<String> ofType = byType.get(type);
+        return ofType == null ? "" : ofType.get(0);
+    }
+
+    /** Every upload of one type joined in log order, whether the app batches records or not. */
+    private static String allUploads(Map<String, List<String>> byType, String type) {
+        List<String> ofType = byType.get(type);
+        if (ofType == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String upload : ofType) {
+            joined.append(upload).append('\n');
+        }
+        return joined.toString();
     }
 
     @Test
@@ -96,10 +138,28 @@
 
         startApp();
 
-        assertTrue(upload("play").contains("PlayerActivity"));
-        assertTrue(upload("start").contains("SettingFragment"));
-        assertTrue(upload("event").contains("cleancache"));
-        assertTrue(upload("event").contains("Setting page"));
+        Map<String, List<String>> byType = uploadsByType();
+        assertTrue(upload(byType, "play").contains("PlayerActivity"));
+        assertTrue(upload(byType, "start").contains("SettingFragment"));
+        assertTrue(upload(byType, "event").contains("cleancache"));
+        assertTrue(upload(byType, "event").contains("Setting page"));
+    }
+
+    @Test
+    public void manyRecordedEventsAreAllUploaded() throws Exception {
+        startServer();
+        // Zero-padded names keep one name from being found inside another, such as 1 in 10.
+        for (int i = 0; i < BULK_EVENTS; i++) {
+            ActivityStatsTracker.trackEvent(app, "Setting page", String.format("bulk%03d", i), null);
+        }
+
+        startApp();
+
+        String events = allUploads(uploadsByType(), "event");
+        for (int i = 0; i < BULK_EVENTS; i++) {
+            String name = String.format("bulk%03d", i);
+            assertTrue(name, events.contains(name));
+        }
     }
 
     @Test
